The ship tests pin down only the central case of each behaviour. Nothing checks that a shot beside the ship misses and scores nothing. Nothing checks that hitting the outermost device drops just that device. Nothing checks an explosion of the ship's own colour, or one far away, or a self destruction whose countdown has not run out. The centred thruster check reads the position straight after firing, without stepping the physics as the other cases do. I want these boundaries covered, so that damage, explosions, self destruction and thrust are each held from both sides.

The suite builds a bare line of core, connector and cannon for most damage cases. Every hit it fires lands on an occupied cell: the connector at (1.2, 0.3), the core at (0.3, 0.3), or the invincibility device's cell. So every check is about what a hit does. None shows that a shot in an empty cell passes the ship and scores nothing. A ship that took damage from any shot inside its bounding range would still pass the present suite, and that is the most likely way the cell lookup could go wrong.

The knock-off case also covers only the interesting cut, where the connector falls and takes the cannon with it. The simpler leaf case has no test. Hitting the cannon at (2, 0) has nothing hanging beyond it, so exactly one device should drop and the connector should stay attached. That case also lets me check that the ship is recalculated after damage. With its only cannon gone, the cannons list should be empty. The farthest remaining cell is (1, 0), so outerRange should be 1. The MINION case already reads outerRange as the length of the farthest cell, √8 for (2, 2).

For explosions there is one case: a RED explosion at the origin breaks a BLUE line. It says nothing about the two ways an explosion should fail to break a ship. One is an explosion of the ship's own colour. The explosion is built from a team's shieldColor, so the colour is probably what is compared. The other is an explosion far outside the ship's reach. Both are cheap to express with the constructor the file already uses. I put the far one at (100, 100), well beyond a line whose outerRange is 2.

Self destruction is tested only with complete() called on its timer. That proves the finished countdown kills the ship and leaves one explosion. It does not prove that the countdown is honoured at all. A case that calls selfDestruct() and updates once without completing the timer should find the ship alive, still with three devices, and the explosion list empty. It is also worth following the one explosion that self destruction leaves: it should break an enemy of the other team sitting at the same place. That ties the two halves, self destruction and explosion damage, together.

To set two teams against each other, the line needs a team other than BLUE. Today line() hard-codes Team.BLUE. I add an overload that takes the team and make the existing line() delegate to it with Team.BLUE. Every current test keeps exactly the ship it gets now, and the comment on line() stays true. I prefer this to inlining a second ShipType construction in the new test, because the triple list passed to type() would then live in two places.

The own-team test adds a BLUE shot and checks only that three devices remain. It does not look at the shot itself or at the dropped map. I keep the shot in a local and assert that it is still alive and that nothing was dropped. After the twenty RED shots at the armoured ship I also assert that the dropped map is still empty. Both devices staying in place and nothing dropping are the same claim from two sides, and the second catches a device that is knocked off and yet left in the list. None of these touch the existing assertions; they only add to them.

The recalculation test covers only the MINION. I add the line as the smallest contrast: no engines, exactly one cannon, and outerRange 2, the length of (2, 0). Whether the core counts as a cannon or engine has to be checked against Ship's recalculation. I expect it does not, since the MINION's counts line up with its thruster and cannon devices. If the core did count, this case would show it at once.

The centred thruster case has a real gap in the present lines. It calls centred.physics.fireEngines(false, true, false) and then asserts centred.pos.y > 0 straight away. Every other physics case in the method follows fireEngines with physics.update() before looking at pos or rot. So fireEngines probably only records which engines fire, and the movement happens in update. As written, the assertion either fails or passes for the wrong reason. I add the update step and also assert that rot stays at 0 within 1e-4, the tolerance the straight case uses. A thruster in the mass centre's column should push without turning, and that is what the comment above the case claims.

Alongside it I add a rest case. A fresh MINION that fires no engines and is stepped once should keep rot 0 and pos at (0, 0). Without it, a physics step that drifts on its own would still pass the straight case, since that case checks only rot, x and the sign of y.

Take two example inputs. Today a RED shot at (2.2, 0.3) against the line appears in no test. In the new case it should die, leave the core and connector, drop one device, raise pointsMade by exactly 1, empty cannons, and bring outerRange down to 1. A shot at (3.2, 0.3) sits in cell (3, 0), one beyond the cannon. In the new case it should stay alive with three devices kept, nothing dropped and pointsMade unchanged. The same holds for (1.2, 1.3), just above the connector.

Points are counted on shooter.type, which is ShipType.MINION, a shared type whose count carries from test to test. So every new check reads pointsMade before the update and compares against that, as the existing cases do. I never assert an absolute value.

Each new test owns fresh shots, dropped and explosions fields, because JUnit builds a new instance per test. The enemy in the self destruction case can therefore be updated with the very explosion list the BLUE line just filled. No state in those fields leaks between cases.

Some assumptions still have to be checked against Ship rather than taken from this file. I assume the core stays first in deviceList and the connector follows it in construction order; the existing knock-off case already relies on the core being first. I also assume the self destruction explosion is placed at the ship's position with its team's colour. Both are probably so. If not, the failing assertion points straight at the difference.

Everything the new cases call is already used here in the same way: the Shot, Explosion and Ship constructors, update with the five arguments, selfDestruct, selfDestructionTimer.complete(), the physics fields and fireEngines. So no import changes.

@@ -39,7 +39,12 @@
 
     /** Core, a connector right of it and a cannon beyond: no shield, so every shot hits. */
     Ship line() {
-        return new Ship(type(DeviceType.CONNECTOR, 1, 0, DeviceType.CANNON, 2, 0), Team.BLUE, game.timer);
+        return line(Team.BLUE);
+    }
+
+    /** The same line for the given team, so that a test can set two teams against each other. */
+    Ship line(Team team) {
+        return new Ship(type(DeviceType.CONNECTOR, 1, 0, DeviceType.CANNON, 2, 0), team, game.timer);
     }
 
     /**
@@ -78,6 +83,42 @@
     }
 
     @Test
+    public void aShotAtTheOuterDeviceDropsOnlyThatDevice() {
+        Ship ship = line();
+        double points = shooter.type.pointsMade;
+        // (2.2, 0.3) lies in the cannon's cell (2, 0); nothing hangs beyond it, so only the cannon
+        // drops and the connector stays attached to the core.
+        Shot shot = shotAt(2.2f, 0.3f);
+        update(ship);
+        assertFalse(shot.alive);
+        assertEquals(2, ship.deviceList.size());
+        assertSame(DeviceType.CORE, ship.deviceList.get(0).type);
+        assertSame(DeviceType.CONNECTOR, ship.deviceList.get(1).type);
+        assertEquals(1, dropped.deviceList.size());
+        assertTrue(ship.alive);
+        assertEquals(points + 1, shooter.type.pointsMade, 0);
+        // the ship is recalculated without its only cannon, and reaches only as far as (1, 0)
+        assertTrue(ship.cannons.isEmpty());
+        assertEquals(1, ship.outerRange, 1e-6);
+    }
+
+    @Test
+    public void aShotBesideTheShipMisses() {
+        Ship ship = line();
+        double points = shooter.type.pointsMade;
+        // (3.2, 0.3) lies in cell (3, 0), one beyond the cannon, and (1.2, 1.3) lies just above
+        // the connector; neither cell holds a device, so both shots fly on.
+        Shot beyond = shotAt(3.2f, 0.3f);
+        Shot above = shotAt(1.2f, 1.3f);
+        update(ship);
+        assertTrue(beyond.alive);
+        assertTrue(above.alive);
+        assertEquals(3, ship.deviceList.size());
+        assertTrue(dropped.deviceList.isEmpty());
+        assertEquals(points, shooter.type.pointsMade, 0);
+    }
+
+    @Test
     public void aHitOnTheCoreDestroysTheShip() {
         Ship ship = line();
         double points = shooter.type.pointsMade;
@@ -96,9 +137,12 @@
     public void shotsOfTheOwnTeamPassAndDefenseSetsTheHitChance() {
         Ship ship = line();
         // A BLUE shot at the connector passes the BLUE ship, and all three devices stay.
-        shots.add(new Shot(new Vec2f(1.2f, 0.3f), 0, new Vec2f(0, 0), 10, Team.BLUE, null));
-        update(ship);
-        assertEquals(3, ship.deviceList.size());
+        Shot own = new Shot(new Vec2f(1.2f, 0.3f), 0, new Vec2f(0, 0), 10, Team.BLUE, null);
+        shots.add(own);
+        update(ship);
+        assertEquals(3, ship.deviceList.size());
+        assertTrue(own.alive);
+        assertTrue(dropped.deviceList.isEmpty());
 
         // The bare line has a defense of 1, against 6 for a MINION.
         assertEquals(1, ship.defense, 0);
@@ -108,6 +152,7 @@
         for (int i = 0; i < 20; i++) shotAt(1.2f, 0.3f);
         update(armoured);
         assertEquals(2, armoured.deviceList.size());
+        assertTrue(dropped.deviceList.isEmpty());
     }
 
     @Test
@@ -118,6 +163,28 @@
         update(ship);
         assertFalse(ship.alive);
         assertTrue(ship.deviceList.isEmpty());
+    }
+
+    @Test
+    public void anExplosionOfTheOwnTeamLeavesTheShip() {
+        Ship ship = line();
+        // A BLUE explosion at the origin has the BLUE ship's own colour and breaks nothing.
+        explosions.add(new Explosion(Team.BLUE.shieldColor, new Vec2f(0, 0)));
+        update(ship);
+        assertTrue(ship.alive);
+        assertEquals(3, ship.deviceList.size());
+        assertTrue(dropped.deviceList.isEmpty());
+    }
+
+    @Test
+    public void aDistantExplosionLeavesTheShip() {
+        Ship ship = line();
+        // A RED explosion at (100, 100) lies far beyond the line's outer range of 2.
+        explosions.add(new Explosion(Team.RED.shieldColor, new Vec2f(100, 100)));
+        update(ship);
+        assertTrue(ship.alive);
+        assertEquals(3, ship.deviceList.size());
+        assertTrue(dropped.deviceList.isEmpty());
     }
 
     @Test
@@ -130,6 +197,33 @@
         update(ship);
         assertFalse(ship.alive);
         assertEquals(1, explosions.size());
+    }
+
+    @Test
+    public void selfDestructionWaitsForItsCountdown() {
+        Ship ship = line();
+        ship.selfDestruct();
+        // Without complete() the countdown is still running, so the ship lives on and nothing
+        // explodes yet.
+        update(ship);
+        assertTrue(ship.alive);
+        assertEquals(3, ship.deviceList.size());
+        assertTrue(explosions.isEmpty());
+    }
+
+    @Test
+    public void theSelfDestructionExplosionBreaksAnEnemyNearby() throws Exception {
+        Ship ship = line();
+        Ship enemy = line(Team.RED);
+        ship.selfDestruct();
+        ship.selfDestructionTimer.complete();
+        update(ship);
+        assertEquals(1, explosions.size());
+        // The explosion carries the BLUE ship's colour, so the RED line at the same place breaks
+        // apart completely.
+        enemy.update(game, shots, dropped, explosions, game.timer);
+        assertFalse(enemy.alive);
+        assertTrue(enemy.deviceList.isEmpty());
     }
 
     @Test
@@ -139,6 +233,15 @@
         assertEquals(5, ship.cannons.size());
         // √8 ≈ 2.828 is the length of (2, 2).
         assertEquals(Math.sqrt(8), ship.outerRange, 1e-6);
+    }
+
+    @Test
+    public void recalculateFindsTheLinesSingleCannon() {
+        Ship ship = line();
+        assertTrue(ship.engines.isEmpty());
+        assertEquals(1, ship.cannons.size());
+        // the cannon's cell (2, 0) is the farthest from the core
+        assertEquals(2, ship.outerRange, 1e-6);
     }
 
     @Test
@@ -175,7 +278,20 @@
         Ship centred = new Ship(type(DeviceType.DRIVE, 0, -1), Team.BLUE, game.timer);
         assertTrue(centred.physics.impulsion[1] > 0);
         centred.physics.fireEngines(false, true, false);
+        centred.physics.update();
         assertTrue(centred.pos.y > 0);
         assertEquals(0, centred.pos.x, 1e-6);
+        assertEquals(0, centred.rot, 1e-4);
+    }
+
+    @Test
+    public void physicsWithoutThrustLeavesTheShipAtRest() {
+        Ship ship = new Ship(ShipType.MINION, Team.BLUE, game.timer);
+        // Firing no engine and stepping once neither turns nor moves the ship.
+        ship.physics.fireEngines(false, false, false);
+        ship.physics.update();
+        assertEquals(0, ship.rot, 1e-6);
+        assertEquals(0, ship.pos.x, 1e-6);
+        assertEquals(0, ship.pos.y, 1e-6);
     }
 }
